The goods list forgets a search as soon as it reloads. After toggling a row's shelf state, deleting a row, or any other reload, every goods item is listed again while the box still shows the old text. Later pages do the same. A search started after scrolling down also seems to send the current page instead of starting from the top. A search should stay active until the user clears it, and emptying the box and searching again should bring back the full list. The keyboard's search key should also work, and a search that finds nothing should say so.

Today the search has no state of its own. The txt_search click handler reads the box and calls select with that text directly. requestData always calls select(""). Every list request carries the keyword it is given, so whatever triggers a reload decides the keyword, and only the button ever passes a non-empty one.

That produces the visible gap. Say the user types 苹果 and taps search, so select("苹果") is sent. They then tap a row's shelf toggle. up_down_self succeeds and calls startRefresh. The base class probably routes that through requestData, as the comment there says of every base-class reload, and requestData sends select(""). The list now holds all goods while the box still reads 苹果. A delete behaves the same through del_shop, and so does a failed toggle or delete through showErrorMsg. Loading the next page after a search probably goes through requestData too, so page 2 of a search comes back as page 2 of the unfiltered list and is appended under the matches.

A second, quieter problem is in how the button sends its request. It calls select directly, and select takes getPage() as it stands. If the user has scrolled to a later page first, the search asks for that page, not the first one. shop_list only clears the adapter when isRefresh() is true. A direct call probably does not set the refresh state, so the matches are probably appended below the rows already shown instead of replacing them.

The fix I want is to make the keyword part of the screen's state. I will add a private String keyword field that starts empty, and requestData will call select(keyword) instead of select(""). Every reload path then keeps the active search without being touched: paging, startRefresh after up_down_self or del_shop, the reload in showErrorMsg, and the reload from onAddGoodEvent. I leave select itself and its public signature as they are. Its parameter shadows the new field, which is harmless because it only uses the parameter.

The search button, and now the keyboard's search key, will no longer call select. They call a private doSearch method. It sets keyword and calls startRefresh, so a search takes the same path as every other reload. That should reset the page and mark the load as a refresh, so shop_list clears the old rows before adding the matches. I prefer this to resetting the page by hand inside the handler, because paging belongs to the base class and startRefresh is already this file's way of asking for a fresh first page.

Clearing a search needs its own rule. Today an empty box only shows the toast 请输入搜索的物品 and sends nothing. If I keep that rule unchanged, a user who has searched has no way back to the full list, short of leaving the screen. So doSearch treats an empty box in two ways. If a search is active, it clears keyword and reloads, which lists all goods again. If no search is active, it shows the same toast and sends nothing, exactly as now. The text is trimmed first, so a box holding only spaces counts as empty. Today "   " would be sent as a keyword, which almost certainly matches nothing useful. This is a small change a user could notice, and I accept it deliberately.

For the keyboard, edit_search gets IME_ACTION_SEARCH as its action and an OnEditorActionListener. The listener runs doSearch and returns true for that action, and returns false otherwise. Most keyboards only offer a custom action key on a single-line field, so I also call setSingleLine(true). A search box holding one line of text is what the screen already implies. doSearch hides the soft keyboard through InputMethodManager before reloading, so the results are not half hidden behind it. The null check on the service is cheap and matches how that service is usually fetched.

For an empty result, shop_list gains one check after the rows are added. If this load was a refresh, a keyword is active, and the adapter holds no rows, it shows 没有找到相关商品. Limiting it to refreshes keeps it from firing on a later page that happens to be empty. Limiting it to an active keyword keeps a merchant with no goods at all from seeing a search message they never asked for. successAfter still receives mAdapter.getItemCount() exactly as before.

Here are the two examples traced through old and new lines. First, the user searches 苹果 on the first page and then toggles a row whose up_down_self is "2". Old lines: the toggle sends up_down_self "1", the toast reads 上架成功 because oldUpDownSelf is "2", and the reload sends keyword "", so the full list appears. New lines: the toggle and the toast are unchanged, and the reload sends keyword "苹果", so the filtered list comes back with the toggled row showing 下架. Second, the user scrolls to the second page of all goods and then searches 苹果. Old lines: select sends page equal to getPage(), which is probably 2, and the matches are probably appended below the first two pages. New lines: startRefresh probably resets the page to the first one, and shop_list clears the adapter before adding the matches.

There are edge cases to consider. The user can edit the box after a search without tapping search. The list then still follows the old keyword, because only doSearch changes keyword. I think that is right, since the applied search changes only when the user asks. Searching the same keyword twice simply reloads, which is harmless. The listing flag is still set inside select, so showErrorMsg still tells a failed list load apart from a failed toggle or delete, and a failed search load does not loop.

No caller needs to change. The menu fragment still just opens the screen, with keyword empty, so the first load is the same select("") as today. The view binding class binds edit_search and txt_search as before, and nothing I add is a bound field. The comments that would become false need fixing: the one in the txt_search handler, which says the button is the only place that sends a non-empty keyword, and the one in requestData, which says reloads send an empty keyword. The new field and method get comments in the file's style.

The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. Nothing from a new library is needed, and the request map keeps the same keys, merchant_id, page, limit and keyword, so the server sees the same format.

A test should fix the following. After a search, a toggle success, a delete success, a failed toggle and a next-page load each send the search's keyword. A search from a later page asks for the first page and replaces the rows. An empty or blank box with an active search sends keyword "". An empty box with no active search shows 请输入搜索的物品 and sends no request. The keyboard's search action behaves like the button. An empty refreshed result shows 没有找到相关商品 only while a keyword is active.

@@ -9,12 +9,16 @@
  */
 package com.pelronix.kuangjia.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +79,12 @@
     /** True from a list request until its answer, so that a failed list load is not reloaded. */
     private boolean listing;
 
+    /**
+     * The keyword of the last search, sent with every list request. It is empty until a search is
+     * made, and empty again after the search box is emptied and searched.
+     */
+    private String keyword = "";
+
     @Override
     public GoodsPresenter initPresenter() {
         return new GoodsPresenter(this);
@@ -100,13 +110,22 @@
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty search text only shows a toast and sends no request. This button is the
-                // only place that sends a non-empty keyword.
-                if (TextUtils.isEmpty(edit_search.getText().toString())){
-                    showToast("请输入搜索的物品");
-                }else {
-                    select(edit_search.getText().toString());
+                doSearch();
+            }
+        });
+
+        // The keyboard's search key does the same as the search button. The box is kept to one
+        // line so that the keyboard shows a search key instead of a new-line key.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -116,9 +135,10 @@
 
     @Override
     public void requestData() {
-        // The first load and every base-class reload send an empty keyword, so a reload after a
-        // search lists all goods again.
-        select("");
+        // The first load, every base-class reload and every further page send the keyword of the
+        // last search, so paging and the reload after a toggle or delete stay within the search.
+        // Before any search the keyword is empty and all goods are listed.
+        select(keyword);
     }
 
     /**
@@ -134,6 +154,33 @@
         map.put("keyword",keyword);
         listing = true;
         getPresenter().shop_list(map);
+    }
+
+    /**
+     * Applies the text in the search box as the keyword and reloads from the first page. Text that
+     * is empty or only spaces clears an active search and lists all goods again; with no active
+     * search it only shows a toast and sends no request.
+     */
+    private void doSearch() {
+        String text = edit_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(keyword)) {
+                showToast("请输入搜索的物品");
+                return;
+            }
+            keyword = "";
+        } else {
+            keyword = text;
+        }
+        hideKeyboard();
+        startRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -230,6 +277,11 @@
         if (bean.getList() != null) {
             mAdapter.addAllData(bean.getList());
         }
+        // A search that finds nothing on its first page says so, instead of leaving an empty list
+        // without a word. Later pages and loads without a keyword show no such toast.
+        if (isRefresh() && !TextUtils.isEmpty(keyword) && mAdapter.getItemCount() == 0) {
+            showToast("没有找到相关商品");
+        }
         // Passes the total number of rows, not the size of this page.
         successAfter(mAdapter.getItemCount());
     }
